Decoding config request parameters fails outright when any flag in the map arrives as null. Some payloads, such as ones built by loose clients or stored drafts, mark "no preference" that way, and today the whole request is rejected. I want an opt-in way to decode such payloads by dropping the null flags and keeping the rest in order. The default serializer must stay strict, and encoding must not change.

Today deserialize reads the inline value through a LinkedHashMapSerializer whose value serializer is BooleanSerializer.INSTANCE. That serializer only accepts a real boolean, so a map such as {key A: true, key B: null} makes the decoder throw at key B. The whole Parameters value is lost, even though key A was perfectly usable. There is no way for a caller to say that a null flag means "leave this setting alone". The serializer has one shared INSTANCE, which the body serializer and the companion both return, so nothing can ask for other behaviour.

I don't want to loosen INSTANCE itself. Other code probably relies on a malformed map being an error, and the body serializer's childSerializers hands out INSTANCE directly. So the strict path stays exactly as it is, and I add a second public instance, LENIENT, that differs only in decoding. A private boolean, skipNullFlags, records which one an object is. I keep a public no-argument constructor that delegates with false, so the implicit public constructor the class had before keeps working and still yields strict behaviour.

In lenient mode the decoder still goes through decodeInline(descriptor). The value serializer becomes BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), so null values parse. I then copy the entries with non-null flags into a fresh LinkedHashMap, in iteration order, before wrapping with constructor_impl_2 and box_impl. Filtering after decoding is simpler than writing a custom map serializer. It also keeps the key handling, CameraConfiguration.Companion.serializer(), identical to the strict path, so unknown or malformed keys fail the same way in both modes. I considered turning nulls into false instead. That would silently change a setting the sender never asked to change, so dropping the entry is the safer reading of null.

serialize is untouched. A lenient instance writes the map exactly as INSTANCE does, and since the Map holds Boolean values there are no nulls to worry about on that side. The descriptor is still built once in the static block around INSTANCE, and the LENIENT instance shares it. Its inline element "value" is still marked non-optional, which is fine because the map itself remains required. childSerializers also stays as it is.

Take the input {A: true, B: null, C: false}. Under the present code, decoding fails at B. Under the new code, INSTANCE still fails at B, while LENIENT yields {A: true, C: false} with A before C. For {A: false}, both instances give {A: false}, the same as today. A test should pin down all of these. It should also cover an all-null map decoding to an empty map under LENIENT, and show that encoding through LENIENT and through INSTANCE produces identical output. The existing comment about ordering needs a small touch so it also covers the filtered copy.

@@ -10,9 +10,11 @@
 import com.meltelin.android.library.camera.network.requests.SetCameraConfigRequest$Parameters;
 import com.meltelin.android.library.common.models.CameraConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,7 +26,18 @@
 
 public final class SetCameraConfigParametersSerializer implements GeneratedSerializer {
     public static final SetCameraConfigParametersSerializer INSTANCE = new SetCameraConfigParametersSerializer();
+    // Encodes exactly like INSTANCE, but decoding drops entries whose flag is null instead of failing.
+    public static final SetCameraConfigParametersSerializer LENIENT = new SetCameraConfigParametersSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean skipNullFlags;
+
+    public SetCameraConfigParametersSerializer() {
+        this(false);
+    }
+
+    private SetCameraConfigParametersSerializer(boolean skipNullFlags) {
+        this.skipNullFlags = skipNullFlags;
+    }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -36,8 +49,20 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // LinkedHashMapSerializer builds a LinkedHashMap, so entries keep the order in which they
-        // were decoded.
-        return SetCameraConfigRequest$Parameters.box_impl(SetCameraConfigRequest$Parameters.constructor_impl_2(decoder.decodeInline(descriptor).decodeSerializableValue(new LinkedHashMapSerializer<>(CameraConfiguration.Companion.serializer(), BooleanSerializer.INSTANCE))));
+        // were decoded. The lenient path copies into a LinkedHashMap too, keeping that order.
+        Decoder decodeInline = decoder.decodeInline(descriptor);
+        if (!skipNullFlags) {
+            return SetCameraConfigRequest$Parameters.box_impl(SetCameraConfigRequest$Parameters.constructor_impl_2(decodeInline.decodeSerializableValue(new LinkedHashMapSerializer<>(CameraConfiguration.Companion.serializer(), BooleanSerializer.INSTANCE))));
+        }
+        Map<CameraConfiguration, Boolean> decoded = decodeInline.decodeSerializableValue(new LinkedHashMapSerializer<>(CameraConfiguration.Companion.serializer(), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)));
+        Map<CameraConfiguration, Boolean> flags = new LinkedHashMap<>();
+        for (Map.Entry<CameraConfiguration, Boolean> entry : decoded.entrySet()) {
+            // A null flag means no preference for that key, so the entry is left out.
+            if (entry.getValue() != null) {
+                flags.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return SetCameraConfigRequest$Parameters.box_impl(SetCameraConfigRequest$Parameters.constructor_impl_2(flags));
     }
 
     @Override
